The two POST overloads that take an HttpEntity always set the shared client's timeouts to a fixed 20 seconds before sending. Callers cannot change that value. A large multipart upload, such as the image upload service, may need more time on a slow connection, and a caller with a small request may want to fail sooner. Callers should be able to choose the POST timeout once, through a public `setPostTimeout` method, and read it back. The default stays at 20 seconds, so nothing changes for code that never sets it. Invalid values should be rejected.

Today both entity-based `doPost` overloads call `client.setTimeout(20000)`, `client.setConnectTimeout(20000)` and `client.setResponseTimeout(20000)` before handing the request to the shared `AsyncHttpClient`. The number is written out six times, and nothing outside the class can affect it. The multipart image upload goes through the header-and-entity overload, so its timeout is fixed at 20 s whatever the network or payload size. That is the gap: the one knob that matters most for uploads is hard-coded.

The smallest useful feature is a class-level setting for that timeout. I add a public constant `DEFAULT_POST_TIMEOUT` holding 20000 and a static field initialised from it. I add a static `setPostTimeout(int)` and `getPostTimeout()`. I also add one private helper that applies the current value to the three client setters. Both overloads then call the helper instead of repeating three literal calls. This keeps the two overloads consistent by construction. If only one of them were changed, the two would drift apart.

I considered an extra timeout parameter on each POST overload instead. The comment in the first entity overload already explains why that would mislead. The setters change the shared client, so a "per call" value would really apply to every later GET and PUT too. It would also double the number of overloads. A single class-wide setting matches what actually happens. I also considered making the POST overloads stop touching the shared client altogether. Other requests probably run with the 20 s timeouts after the first such POST today, and the existing comment records that as known behaviour. Changing it would alter results for code that is not asking for anything new, so I leave it out.

The field is written by whatever thread calls the setter and read by whichever thread issues the POST. I mark it `volatile` so a value set on one thread is seen by the next POST on another. The constant is declared before the field so the initialiser does not forward-reference it.

For validation, a zero or negative timeout makes no sense. `setPostTimeout` throws `IllegalArgumentException` for any value `<= 0` and leaves the stored value unchanged. I do not try to clamp or reinterpret small positive values. The library's own setters probably handle very small numbers in their own way, and I pass positive values through unchanged so the behaviour is whatever `AsyncHttpClient` already does for them.

Some things stay as they are. The `StringEntity` POST overload, the plain `RequestParams` overloads, and all GET and PUT methods keep calling the client without touching timeouts. The argument order of every existing overload is unchanged. The image upload call still compiles and behaves the same unless someone calls the setter. I update the file header to mention the configurable POST timeout. I also rewrite the comment in the first entity overload, which currently says GET and PUT "run with 20000 ms (20 s) timeouts". After this feature that is only true by default, so the comment should speak of the configured POST timeout.

Take an example where nobody calls the setter. A caller uses the header-and-entity `doPost`. Today the client gets 20000 ms for connect, response and overall timeout. With the new lines, `applyPostTimeout()` reads `postTimeout`, which is still `DEFAULT_POST_TIMEOUT`, or 20000. The client gets exactly the same three values, and a following `doGet` runs with 20000 ms as before.

Now suppose the app calls `setPostTimeout(60000)` at startup and then uploads an image. Today that setter does not exist, and the upload is bound to 20000 ms. With the new lines, the upload sets 60000 ms on all three client timeouts. `getPostTimeout()` returns 60000. A `doGet` issued after that upload runs with 60000 ms, in line with the updated comment. A call to `setPostTimeout(0)` throws, and the next POST still uses whatever value was set before.

A test should pin down four things. The default reported by `getPostTimeout()` is 20000. A valid value set through `setPostTimeout` is returned by the getter. Zero and negative values throw and leave the previous value in place. Both entity overloads apply the same stored value to the client. Because the client is static, such a test also needs to restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Thin static wrappers that forward GET, POST and PUT calls to one shared AsyncHttpClient, so
  * every caller shares its settings. Each call returns at once, and the response is delivered
  * asynchronously to the given handler. The overloads differ only in which of Context, URL, params,
- * headers, entity and content type they pass through.
+ * headers, entity and content type they pass through. The timeout that the HttpEntity POST
+ * overloads apply can be changed with setPostTimeout and defaults to 20000 ms (20 s).
  */
 package es.renletia.emtingsdk.extras;
 
@@ -23,6 +24,33 @@
      * every later request made through this class.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Timeout in milliseconds that the HttpEntity POST overloads apply when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_POST_TIMEOUT = 20000;
+
+    /**
+     * Timeout in milliseconds that the HttpEntity POST overloads set as connect, response and
+     * overall timeout on the shared client before sending.
+     */
+    private static volatile int postTimeout = DEFAULT_POST_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, used by the HttpEntity POST overloads. Because those
+     * overloads change the shared client, the value also applies to later GET and PUT requests.
+     */
+    public static void setPostTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        postTimeout = timeoutMillis;
+    }
+
+    public static int getPostTimeout() {
+        return postTimeout;
+    }
 
     public static void doGet(String url, AsyncHttpResponseHandler responseHandler) {
         client.get(url, responseHandler);
@@ -49,19 +77,15 @@
     }
 
     public static void doPost(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        // These setters change the shared client, so after the first call to either of the two
-        // header-or-entity POST overloads, GET and PUT requests also run with 20000 ms (20 s)
-        // timeouts instead of the client's defaults.
-        client.setTimeout(20000);
-        client.setConnectTimeout(20000);
-        client.setResponseTimeout(20000);
+        // The timeout setters change the shared client, so after the first call to either of the
+        // two header-or-entity POST overloads, GET and PUT requests also run with the configured
+        // POST timeout (20000 ms by default) instead of the client's defaults.
+        applyPostTimeout();
         client.post(context, url, entity, contentType, responseHandler);
     }
 
     public static void doPost(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(20000);
-        client.setConnectTimeout(20000);
-        client.setResponseTimeout(20000);
+        applyPostTimeout();
         client.post(context, url, headers, entity, contentType, responseHandler);
     }
 
@@ -80,4 +104,11 @@
     public static void doPut(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
         client.put(context, url, headers, entity, contentType, responseHandler);
     }
+
+    private static void applyPostTimeout() {
+        int timeout = postTimeout;
+        client.setTimeout(timeout);
+        client.setConnectTimeout(timeout);
+        client.setResponseTimeout(timeout);
+    }
 }
